The rank dialog shows recent games only as a row of win and lose icons. The player has to count them to learn how the last games went, and a screen reader probably gets nothing useful from them, since the result is only a background picture. Please state the recent form in words under the promotion record: how many games, how many won and lost, and the longest run of wins when it is at least two. If there are no recent games, say so. Each icon shown should also announce its position and result. The icons themselves must look as they do now.

The dialog receives the recent games as `gameRecordCode`, a string in which each character is one game. The loop over `recordRecode` turns each character into a background picture, `game_win_icon` for `'1'` and `game_lose_icon` for anything else. That picture is the only form in which the result reaches the user. The text above it, in `tvBarDialog2Zhanji`, holds just the label 升降级战绩： and the value of `gameRecord`. Nothing in those lines derives a count from the code.

That leaves two gaps with the same cause. A player who wants to know how the last games went has to count pictures, which is tedious with up to 20 of them. A player who uses a screen reader is worse off, because a background resource carries no text and the loop never sets a `contentDescription`. The layout could supply a fixed one, but it could not know whether a given game was won, so the result is lost in either case.

I want the summary to come from the same characters that drive the icons, so that the words and the pictures cannot disagree. `gameRecord` looks like a tempting source, but it is the promotion record and probably covers a different set of games, and its format is not something I should parse. Counting over `recordRecode` is safer. This means the array has to exist before the record text is built, so I move its declaration up to that section and let the icon loop use the same array.

The rule that `'1'` is a win and every other character is a loss is currently written inline in the loop's `if`. With a tally next to it, the rule would exist twice and could drift apart. I therefore put it into one small private function, `isBarDialog2Win`, and call it from both the tally and the loop. The comparison is the same, so the choice of picture for each character does not change.

For the content of the summary, wins and losses are obvious, and a run of wins is what a player would otherwise look for in the row. I choose the longest run rather than the current one on purpose. A current run depends on which end of the string is the newest game, and nothing in these lines settles that. The longest run is the same whichever direction the string is read, so it is correct without that knowledge. I show it only from two wins upwards, because a run of one says nothing beyond the win count.

Take the code `"11011"`. Today the record text is 升降级战绩： followed by `gameRecord`, and the loop shows win, win, lose, win, win. With the change, the same text is followed by a line break and 近5局：4胜1负，最长2连胜. The streak counter reaches 2, drops to 0 on the loss and reaches 2 again, so the longest run is 2 and not 4. The five pictures stay as they are, and the third one now has the description 第3局：负.

The code `"101"`, which the existing comment already uses as its example, covers the other branch. It has two wins and one loss, but the longest run is 1, so the line is 近3局：2胜1负 with no run mentioned. An empty code needs its own wording, because 近0局：0胜0负 would read like a fault. In that case the second line is 近期战绩：暂无对局, which also explains why the dialog has no result icons to show. No description is set then, because the loop body never runs.

I append the summary to the existing `TextView` instead of adding a new view. A new view would need a layout change, whereas the promotion record is the place where a reader already looks for results. The cost is that this text now has two lines. Whether `tv_bar_dialog_2_zhanji` has room for a second line, or is restricted to a single one, is set in the layout, so that still has to be checked on a device. The first line keeps its present wording and value.

The descriptions are set inside the loop that shows the icons, next to the choice of picture. The position is `iii + 1`, because the loop index starts at 0 and a listener expects the first game to be number one. I leave the unused slots alone: they are hidden, and a description on them would serve nobody. The comment about list order should also say that the same index now decides the description, since a reordered list would announce wrong positions as well as show wrong pictures.

Some behaviour I deliberately keep. The comment says the code expects at most 20 characters, and I neither extend nor relax that expectation. `userDanMessage` is still read with `!!`, so a missing message fails as it does now. Reading `gameRecordCode` a little earlier in the function makes no practical difference, because the record text already needs the same message object. The new helpers are private to the file and carry the dialog's name, so that they are unlikely to clash with other top-level declarations in the package.

A test should pin down the tally and its wording, which need no view at all, although the private helpers would have to be reached through the dialog or made `internal`. The useful inputs are the empty string, `"101"`, `"11011"`, a string with losses only such as `"000"`, and one with a character other than `'0'` or `'1'`, which has to count as a loss. For `"000"` the expected line is 近3局：0胜3负. On the view side, one check that the description of each shown icon matches its picture would be enough.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable dialog with the user's current rank, promotion record, rule
- * text and up to 20 win/lose icons. All of these values come from BApplication.userDanMessage,
+ * Builds and shows a non-cancelable dialog with the user's current rank, promotion record, a
+ * summary of the recent games in words, rule text and up to 20 win/lose icons with a description
+ * for screen readers. All of these values come from BApplication.userDanMessage,
  * which must be non-null before the call or the !! reads throw. The OK button closes the dialog
  * through dismissBarDialog3, which plays sound 4 again.
  */
@@ -21,6 +22,15 @@
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Tally of the recent games. longestWinStreak does not depend on which end of the code is newest.
+private class BarDialog2Recent(val wins: Int, val losses: Int, val longestWinStreak: Int) {
+    val total: Int
+        get() = wins + losses
+}
+
+// The single rule for reading gameRecordCode: '1' is a win and any other character is a loss.
+private fun isBarDialog2Win(code: Char): Boolean = code == '1'
 
 fun showBarDialog2(anchor: View?) {
     SoundPlayUtils.play(4)
@@ -45,15 +55,19 @@
         barDialog2TextStyle
     )
     //战绩
+    // The summary on the second line is counted from the same characters that drive the icons below.
+    val recordRecode = BApplication.userDanMessage!!.gameRecordCode.toCharArray()
     val builderZhanji = StringBuilder()
     val tvBarDialog2Zhanji = view.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji)
-    tvBarDialog2Zhanji.text = builderZhanji.append("升降级战绩：").append(BApplication.userDanMessage!!.gameRecord).toString()
+    tvBarDialog2Zhanji.text = builderZhanji.append("升降级战绩：").append(BApplication.userDanMessage!!.gameRecord)
+        .append("\n").append(getBarDialog2RecentText(countBarDialog2Recent(recordRecode))).toString()
     //规则
     val tvBarDialog2Desc = view.findViewById<TextView>(R.id.tv_bar_dialog_2_desc)
     tvBarDialog2Desc.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
     //近期战绩点
     val gameRecordArr = mutableListOf<ImageView>()
-    // List order matters: index i of gameRecordCode drives the icon at position i here.
+    // List order matters: index i of gameRecordCode drives the icon at position i here, and also
+    // the position that its description announces.
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_1)) //1
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_2))
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_3))
@@ -77,11 +91,13 @@
     // Each character is one game; '1' shows the win icon and any other character shows the lose
     // icon. For example, "101" gives win, lose, win on icons 1–3 and hides icons 4–20. The code
     // expects at most 20 characters.
-    val recordRecode = BApplication.userDanMessage!!.gameRecordCode.toCharArray()
     for(iii in 0 until recordRecode.size) {
         logi(view, "gameRecordArr $iii true")
         gameRecordArr[iii].setShow(true)
-        if(recordRecode[iii] == '1') {
+        val isWin = isBarDialog2Win(recordRecode[iii])
+        // The result is only a background picture, so screen readers need it as text.
+        gameRecordArr[iii].contentDescription = getBarDialog2IconText(iii + 1, isWin)
+        if(isWin) {
             gameRecordArr[iii].setBackgroundResource(R.mipmap.game_win_icon)
         } else {
             gameRecordArr[iii].setBackgroundResource(R.mipmap.game_lose_icon)
@@ -100,3 +116,37 @@
         barDialog2.dismissBarDialog3()
     }
 }
+
+private fun countBarDialog2Recent(recordCode: CharArray): BarDialog2Recent {
+    var wins = 0
+    var streak = 0
+    var longestWinStreak = 0
+    for(code in recordCode) {
+        if(isBarDialog2Win(code)) {
+            wins++
+            streak++
+            longestWinStreak = maxOf(longestWinStreak, streak)
+        } else {
+            streak = 0
+        }
+    }
+    return BarDialog2Recent(wins, recordCode.size - wins, longestWinStreak)
+}
+
+// For example, "11011" gives "近5局：4胜1负，最长2连胜". A streak of one win is left out.
+private fun getBarDialog2RecentText(recent: BarDialog2Recent): String {
+    if(recent.total == 0) {
+        return "近期战绩：暂无对局"
+    }
+    val builderRecent = StringBuilder()
+    builderRecent.append("近").append(recent.total).append("局：")
+        .append(recent.wins).append("胜").append(recent.losses).append("负")
+    if(recent.longestWinStreak >= 2) {
+        builderRecent.append("，最长").append(recent.longestWinStreak).append("连胜")
+    }
+    return builderRecent.toString()
+}
+
+private fun getBarDialog2IconText(position: Int, isWin: Boolean): String {
+    return "第${position}局：" + if(isWin) "胜" else "负"
+}
